When the system recreates the signing screen, for example after the app was killed in the background, the user lands back on the first file rather than the one they were signing. The screen also ignores the fragment the system has already put back into the container and adds a second signing fragment on top of it. Both the file index and the saved/unsaved state checks then no longer match what is on screen. The screen should come back to the file the user was on, with exactly one signing fragment, and start normally as before.

Today onCreate always starts from scratch. currentFileIndex is a field initialised to 0, and onCreate never reads savedInstanceState. It builds a fragment with newInstance(currentFileIndex) from signFileBean.getSignMode() and commits it with add. The comment above that call even states the assumption that the container starts empty. That holds on a first launch but not after a recreation. By the time super.onCreate returns, the support fragment manager has restored the fragment that was in fragment_container, and an add places a second one in the same container. publicFragment then points at the new fragment only. checkSaveFileLocal, changeFileByPosition and onBackButtonClick all ask publicFragment for getIsSaved(), so they would question a fresh fragment, not the one the user may have been drawing on.

Take a list of three signable files where the user moved to the third one. loadFileLocalView has set currentFileIndex to 2. If the process is then killed and the activity recreated, the present lines give currentFileIndex 0 and add a SignPad fragment for index 0 next to the restored one. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. It checks 2 against listFileDataBean.size(), which is 3, builds newInstance(2), and replaces whatever the fragment manager restored. The container ends up with one fragment, and it shows the third file.

I want replace over simply reusing the restored fragment. The reuse path in loadFileLocalView changes a fragment's public currentFileIndex field directly. A restored fragment probably rebuilds that field from its creation arguments, so it may point at the wrong file. Replacing with a fresh instance built from the saved index avoids depending on that. It also keeps the rule that publicFragment is the fragment in the container, as setFragmentInto does. On a fresh start findFragmentById returns null and the add path runs exactly as now.

The sign mode needs care. onCreate chooses the fragment type from signFileBean.getSignMode(), while loadFileLocalView chooses it per file from Constant.getInstance().otherSignFileBean.get(currentFileIndex). If I restore index 2 and keep the bean's mode, the screen could come back as the wrong fragment type for that file. So a restored index above 0 takes its mode from otherSignFileBean, matching loadFileLocalView. That happens only when that list is non-null and holds an entry at the index, which I check with its size; it is used with get already, so it is probably a List. After a full process death the singleton is likely rebuilt empty. In that case the bean's mode is the only information left, and the code falls back to it rather than throwing. Index 0 keeps the present behaviour exactly.

The saved index may not fit the list that comes back with the intent. With a stored 5 and a three-file list, the bounds check fails and currentFileIndex stays 0, so the first file is shown as today. A negative value is rejected the same way. When listFileDataBean is null the restore block is skipped entirely, and the index stays 0 as before.

The key is a private constant, so nothing outside the class depends on it. The public currentFileIndex keeps its name and type, and the test that polls sign.currentFileIndex reads it the same way. The field's comment says it is changed only in loadFileLocalView, which stops being true, so I reword it to mention the restore in onCreate. The comment on the add call is rewritten to explain both branches. I override onSaveInstanceState as protected and call super first, so whatever PublicActivity saves is kept. If PublicActivity widened that method to public, this still has to be checked, since a protected override would not compile.

Some things stay outside this change. The highlighted entry in the left file list and the file-name label are probably set up by the parent class and are not touched here, so they may still show the first file until the user picks one. Constant.UPLOAD_FILE_ARRAY and the other singleton state are not persisted either; that belongs to a separate piece of work. The mustDownload flag on the first file is set as before, whatever index is restored.

A test should recreate the activity after moving to a later signable file. It should assert that currentFileIndex keeps that value and that the container holds exactly one fragment, whose type fits the file's sign mode. A second case should save an index beyond the list and expect 0. A plain launch should still produce a single fragment for index 0.

@@ -35,9 +35,11 @@
 public class TabSignActivity extends PublicActivity {
 
     private SignFileBean signFileBean;
+    /** Bundle key under which currentFileIndex survives a recreation of the activity. */
+    private static final String STATE_CURRENT_FILE_INDEX = "state_current_file_index";
     /**
-     * Index into the file list of the file the signing fragment shows; read by checkSaveFileLocal
-     * and changed only in loadFileLocalView.
+     * Index into the file list of the file the signing fragment shows; read by checkSaveFileLocal,
+     * changed in loadFileLocalView and restored from the saved state in onCreate.
      */
     public int currentFileIndex = 0;
     private Fragment publicFragment;
@@ -69,7 +71,22 @@
         if (hideLeftMenu) {
             ll_LeftMenu.setVisibility(View.GONE);
         }
-        switch (signFileBean.getSignMode()) {
+        if (null != savedInstanceState && listFileDataBean != null) {
+            // Returns to the file that was being signed before the activity was recreated; an
+            // index outside the current file list keeps the first file.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_FILE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < listFileDataBean.size()) {
+                currentFileIndex = savedIndex;
+            }
+        }
+        // A restored later file uses its own sign mode, as loadFileLocalView does, when that list
+        // still holds an entry for it; otherwise the bean's mode applies.
+        String signMode = signFileBean.getSignMode();
+        if (currentFileIndex > 0 && null != Constant.getInstance().otherSignFileBean
+                && Constant.getInstance().otherSignFileBean.size() > currentFileIndex) {
+            signMode = Constant.getInstance().otherSignFileBean.get(currentFileIndex).getSignMode();
+        }
+        switch (signMode) {
             case "1":
                 publicFragment = SignPhoneCustomFragment.newInstance(currentFileIndex);
                 break;
@@ -85,9 +102,21 @@
                 }
                 break;
         }
-        // add is used because the container starts empty; later switches go through
-        // setFragmentInto, which replaces.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, publicFragment).commit();
+        // On a fresh start the container is empty and add is used. After a recreation the
+        // fragment manager has already put the old fragment back, so it is replaced to avoid two
+        // fragments in the container; later switches go through setFragmentInto, which replaces.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, publicFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, publicFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same file if the system recreates the activity.
+        outState.putInt(STATE_CURRENT_FILE_INDEX, currentFileIndex);
     }
 
     @Override
